Reading the values of an ID card or server access template crashes when a country or ID card type dropdown holds text that is not one of the current labels. One unexpected dropdown should not take the whole key screen down. A value that is already a valid key should be kept, and anything else unknown should count as no selection, with a log warning that names the field but not its value.

getDropdownValue turns a displayed label back into its key by position: it looks the text up in valuesRes and uses the resulting index directly on keysRes. The only input it treats specially is an empty string. When the text is not among the labels, indexOf returns -1, and reading keysRes at -1 throws ArrayIndexOutOfBoundsException. The same would happen at the other end if the label array were ever longer than the key array.

Such text can plausibly reach this function. The ID card labels include strings from context.getString, so they follow the current language, while the delegate may hold text from elsewhere. The value is passed as delegate.data.toString(), so a delegate without data, if its type allows that, supplies the non-empty text "null" and gets past the isEmpty check. A delegate may also still hold the stored key, probably when its row has not translated it yet; that has to be checked in the delegate itself. EditKeyActivity calls validateDelegates, and an exception while the values are being collected there would most likely end the screen.

I want the lookup itself to cope with a miss, because the ID card type and both country cases go through it. Reading the key with getOrNull covers -1 and an index past the end in one step. If no key is found, I check whether the value is itself one of keysRes and return it unchanged. Anything else becomes an empty string, which the function already returns for an empty value. Storing the raw text instead would put a label, or the word "null", where a key belongs. The cost is that an unknown country is dropped silently from the user's point of view, so I also write a Timber warning. It needs the field title to be useful, so the three calls pass delegate.fieldTitle along. It leaves the value out, because this is content the user entered.

With labels [A, B] and keys [a, b], the value B finds index 1 and gives b, both now and afterwards. The value b gives index -1 and throws today; afterwards it is recognised as a key and returned as b. The value C also throws today, and afterwards it gives an empty string and a warning. The label lookup stays first, so a text that is both a label and some other entry's key still resolves as a label, exactly as it does now.

getDropdownValue is private, so the additional parameter affects no other file. The comment about matching labels by index stays true but needs to describe the two new outcomes. A test should pin down a known label, an empty value, a value that is already a key and an unknown text, for the ID card type as well as for a country under both ID_CARD and SERVER_ACCESS. It should also check that the fields after the unknown one still end up in the map.

@@ -151,11 +151,21 @@
                                     context.getString(R.string.id_card_types_passport),
                                     context.getString(R.string.id_card_types_other)
                             )
-                            getDropdownValue(delegate.data.toString(), keysRes, valuesRes)
+                            getDropdownValue(delegate.fieldTitle, delegate.data.toString(), keysRes, valuesRes)
                         }
-                        false -> getDropdownValue(delegate.data.toString(), StringUtil.countryIndexes.toTypedArray(), StringUtil.countryList.toTypedArray())
+                        false -> getDropdownValue(
+                                delegate.fieldTitle,
+                                delegate.data.toString(),
+                                StringUtil.countryIndexes.toTypedArray(),
+                                StringUtil.countryList.toTypedArray()
+                        )
                     }
-                    TemplateType.SERVER_ACCESS -> getDropdownValue(delegate.data.toString(), StringUtil.countryIndexes.toTypedArray(), StringUtil.countryList.toTypedArray())
+                    TemplateType.SERVER_ACCESS -> getDropdownValue(
+                            delegate.fieldTitle,
+                            delegate.data.toString(),
+                            StringUtil.countryIndexes.toTypedArray(),
+                            StringUtil.countryList.toTypedArray()
+                    )
                     else -> when {
                         // Only the exact value NONE is lowercased; any other security type value
                         // is stored as it is.
@@ -176,15 +186,21 @@
     }
 
     private fun getDropdownValue(
+            fieldTitle: String,
             value: String,
             keysRes: Array<String>,
             valuesRes: Array<String>
     ): String {
         // Turns a displayed label back into its key: with labels [A, B] and keys [a, b], the value
         // B finds index 1 and returns b; an empty value returns an empty string.
-        return if (value.isEmpty()) "" else {
-            keysRes[valuesRes.indexOf(value)]
-        }
+        if (value.isEmpty()) return ""
+        val key = keysRes.getOrNull(valuesRes.indexOf(value))
+        if (key != null) return key
+        // The value b matches no label but is already a key, so it is returned unchanged.
+        if (value in keysRes) return value
+        // Any other text counts as no selection. The value itself is kept out of the log.
+        Timber.w("Dropdown value has no matching key. Field title: $fieldTitle")
+        return ""
     }
 
     fun hidePassword() {
